The conversation lists silently leave out entries that hold nothing but the localized "no content" text. In the first-level list such an entry survives only if it is forced, marked or of type 2, and in the second-level list it never does. Someone who wants to find a quiet app's entry has no way to bring it up.

Make it possible to turn on the display of these empty conversations in both lists, off by default, with open lists refreshing when the choice changes. Leader messages that the configuration hides must not come back this way. A manager reset returns the choice to off.

Both list builders decide from the content whether a row is worth showing. The first-level condition keeps a row when it is forced, of type 2 or marked, or when its content is non-null and differs from the string behind R.string.mes_not_content. The second-level condition has no such exceptions: a null item, a null content or that same string all lead to continue. So the text that says a conversation is empty doubles as the reason for hiding it.

That is a sensible default, because a list full of placeholders is noise. But the rule is fixed inside the two conditions, and no caller can relax it. A conversation whose last message has been cleared, or which has not received one yet, probably ends up with exactly this text, and then it cannot be opened or pinned from the list. What is missing is a choice, so I want to add one and leave the default where it is.

The first question is where the choice lives. I could add a parameter to the two list methods, but the lists are rebuilt from several occasions, and each of them would have to carry the same value or the entries would flicker in and out. A single setting on the manager, read when a list is built, keeps both levels consistent. The signatures of getFirstConfigurationList and getSecondConfigurationList then stay as they are, and existing calls compile and behave as before.

The second question is static or instance. The listener list in this class is static, so a static flag would fit the surroundings, but it would outlive resetInstance. That method assigns a new ConversationInfoManager, and I would rather have the new one start from the default than inherit a choice from whoever used the app before. An instance field gives that without any code in resetInstance; only its comment needs to say so. The main activity calls resetInstance, so a screen that wants to remember the choice has to store it and set it again afterwards.

The third question is what counts as empty. There are two cases in the present conditions: content that is null, and content equal to the placeholder text. I only want to let in the second. A row with the placeholder has something to draw, while a row with null content has not, and the second-level list never hands one out today. If the setting let nulls through there, the adapters would get a value they have probably never had to handle. So null stays a reason to drop the row at the second level, and at the first level it still needs one of the existing exceptions.

Both conditions then ask the same thing: is there content, and if it is only the placeholder, is that acceptable here? I put that in a small private helper, isContentAllowed, which takes the item and a boolean. The null check comes first, then the boolean, then the comparison with the resource string. With the boolean false it gives the same answer as the present expressions, which is what makes the default safe.

The first level has one trap. The configuration can hide leader messages, and showLeaderMsg carries that decision. A leader row that is empty and not forced is dropped today by the content check. If the new setting admitted every placeholder row, an empty "leadership" row would reappear although it had been switched off. So the boolean I pass at the first level is true only when the setting is on and either showLeaderMsg is true or the id is something other than "leadership".

I deliberately do not go further than that. A "leadership" row with real content passes the present condition whatever showLeaderMsg says, and it continues to do so. Changing that would be a different decision about what the configuration means. The second-level condition does not consult showLeaderMsg either, and I leave it so; it is still worth checking that no "leadership" row is ever stored beneath a path.

Take an unmarked, unforced first-level row of type 4 with the id "app1" whose content equals the placeholder. Under the present condition the first three tests are false, the content is non-null, the comparison finds it equal, and the row is left out. Under the new one, with the setting off, the allowed boolean is false, the comparison decides, and the row is again left out. With the setting on, the boolean is true and the row is kept. If the same row sits in a second-level list, it takes the same path: continue now, continue with the setting off, kept with it on.

Now take an unforced, unmarked row of type 4 with the id "leadership", the same placeholder and showLeaderMsg false. Today it is dropped. With the setting on, the expression for the boolean is true and (false or false), which is false, so it is still dropped. With showLeaderMsg true it becomes true and the row appears. And a row of type 4 with null content, unmarked and unforced, is dropped in every combination because the helper returns false before it looks at the boolean.

Pinning needs no extra work. The count of pinned rows is taken inside the same if, so an empty pinned row that is now let in is counted along with the others. Had I added the empty rows in a separate step after the loop, I would have had to repeat that count and also find their place in the order; relaxing the condition keeps them where the query put them.

A change of the setting is useless if an open list keeps showing the old result. The manager already has a way to tell its listeners to reload, onConversationInfoDataChange, and the push code already calls it with null for the same purpose. I reuse it from the setter rather than add another kind of notification. The setter returns early when the value does not change, so restoring a stored choice that equals the current one causes no reload. Since listeners run on the calling thread and probably touch views, the setter should be called on the main thread, and its comment says that.

I also add a getter so that a menu can show the current state. Nothing turns the setting on yet: the switch belongs on a screen, and until one uses it the lists look exactly as they do now. A few comments need attention as well, because the opening comment, the one above the first-level condition and the one on the second-level method all describe the content rule as absolute.

Tests should pin down the default first: with the setting untouched, a placeholder row is absent from both lists. With it on, the row appears in both, a null-content row without an exception appears in neither, and an empty "leadership" row stays away from the first level while leader messages are hidden. Beyond that, a test should check that flipping the value notifies a registered listener once, that setting the same value again does not, and that resetInstance leads back to off.

@@ -2,7 +2,8 @@
  * Builds the UI conversation lists from the ConversationInfo rows stored in ConversationInfoDao
  * and routes clicks and clearing to a per-type operator. Each row's integer type picks an operator
  * from a static cache; the operator turns the row into a UIConversationInfo, and version flags,
- * local config and content decide whether it is shown. The first-level list may also insert
+ * local config and content decide whether it is shown; rows whose content is only the localized
+ * "no content" text can be let in with setShowEmptyConversation. The first-level list may also insert
  * synthetic small-broadcast and IM rows into the DAO. The manager registers itself as the DAO's
  * realm listener and forwards each change to its own listener list. Badge state is fetched over
  * HTTP and reported by broadcast intent.
@@ -63,6 +64,12 @@
     private static List<OnConversationInfoDataChangeListenner> onConversationInfoDataChangeListennerList;
 
     /**
+     * Whether rows whose content is only the localized "no content" text are listed. Held per
+     * instance, so a new singleton starts with it off.
+     */
+    private boolean showEmptyConversation = false;
+
+    /**
      * Each call hands the current singleton to the DAO as its realm listener, so DAO changes reach
      * onConversationInfoDataChange and fan out to this list; the list is created lazily on the
      * first add.
@@ -84,7 +91,8 @@
 
     /**
      * Replaces the singleton, drops every registered listener and resets the DAO, while cached
-     * operators are kept.
+     * operators are kept. Empty conversations are hidden again, because that choice belongs to the
+     * replaced instance.
      */
     public static void resetInstance() {
         conversationInfoManager = new ConversationInfoManager();
@@ -130,6 +138,44 @@
             conversationOperatMap.put("" + type,operator);
         }
         return operator;
+    }
+
+    /**
+     * 设置是否显示没有内容的会话
+     * Applies to the first-level and second-level lists and is off by default. A changed value is
+     * announced to the registered listeners so that open lists reload; call it on the main thread,
+     * since the listeners run on the calling thread. The choice is not stored, so a caller that
+     * wants to keep it has to set it again after resetInstance.
+     */
+    public void setShowEmptyConversation(boolean show) {
+        if (showEmptyConversation == show) {
+            return;
+        }
+        showEmptyConversation = show;
+        onConversationInfoDataChange(null);
+    }
+
+    /**
+     * 是否显示没有内容的会话
+     */
+    public boolean isShowEmptyConversation() {
+        return showEmptyConversation;
+    }
+
+    /**
+     * Tells whether the content alone justifies listing the row. Null content never does, as there
+     * is nothing to draw; the localized "no content" text does only if allowEmpty is true; any
+     * other content always does.
+     */
+    private static boolean isContentAllowed(UIConversationInfo uiConversationInfo, boolean allowEmpty) {
+        if (uiConversationInfo.getContent() == null) {
+            return false;
+        }
+        if (allowEmpty) {
+            return true;
+        }
+        String emptyText = ResourcesUtile.getStringByResourcesId(R.string.mes_not_content);
+        return !uiConversationInfo.getContent().toString().equals(emptyText);
     }
 
     public void refreshDataFromV5(final CMPResultCallback<String> resultCallback) {
@@ -203,10 +249,16 @@
                                 || "intelligent".equals(cid);
                     }
                 }
+                // Showing empty conversations must not bring back an empty "leadership" row that
+                // hideLeaderMessage has switched off.
+                boolean allowEmpty = showEmptyConversation
+                        && (showLeaderMsg || !"leadership".equals(cid));
                 // A row is kept if forced, of type 2, marked, or if its content is non-null and
-                // differs from the localized "no content" string; the last two conditions form a
-                // single && group.
-                if (isForceShow || uiConversationInfo.getType() == 2 || uiConversationInfo.isMark() || uiConversationInfo.getContent() != null && !uiConversationInfo.getContent().toString().equals(ResourcesUtile.getStringByResourcesId(R.string.mes_not_content))) {
+                // either differs from the localized "no content" string or may be empty.
+                if (isForceShow
+                        || uiConversationInfo.getType() == 2
+                        || uiConversationInfo.isMark()
+                        || isContentAllowed(uiConversationInfo, allowEmpty)) {
                     if (uiConversationInfo.getTop() > 0) {
                         // Counts pinned rows so synthetic rows can be inserted directly after
                         // them; this assumes the DAO returns pinned rows first.
@@ -258,7 +310,8 @@
 
     /**
      * Lists rows under the given path and keeps only those whose operator yields an item with real
-     * content; unlike the first level there are no forced, marked or synthetic rows.
+     * content, or with the "no content" text while empty conversations are shown; unlike the first
+     * level there are no forced, marked or synthetic rows.
      */
     public void getSecondConfigurationList(String path, CMPResultCallback<List<UIConversationInfo>> resultCallback) {
         RealmResults<ConversationInfo> configurationInfolist = ConversationInfoDao.getInstance().getConfigurationListByPath(path);
@@ -270,7 +323,7 @@
                     continue;
                 }
                 UIConversationInfo uiConversationInfo = operat.getUiConversationInfo(config);
-                if (uiConversationInfo == null || uiConversationInfo.getContent() == null || uiConversationInfo.getContent().toString().equals(ResourcesUtile.getStringByResourcesId(R.string.mes_not_content))) {
+                if (uiConversationInfo == null || !isContentAllowed(uiConversationInfo, showEmptyConversation)) {
                     continue;
                 }
                 UIconfList.add(uiConversationInfo);
